In the record count ranking, only the first three rows tell the user where they stand. Every row with an index above 2 leaves the icon slot empty, so someone further down has to count rows to find their place. Show the position of those rows as a number in that same slot, counting from 1, so that the row after the third icon reads 4. The number should use the normal count colour and stay inside the slot when it has several digits. The first three rows keep their icons, and a row without a usable index still shows nothing.

The bind code clears `xImage` and then branches on `b.index`. Index 0 gets the first icon and the gold count colour, and indices 1 and 2 get the other two icons. Everything else falls into an empty `else` branch, so the slot stays blank. The position is known at that point, because `b.index` is what selects the icon, but for most of a long ranking it never reaches the user.

The simplest answer on paper is a separate `TextView` for the number, but that needs a new view in the row layout, and the layout is passed in as `layoutResId`, so every layout used with this adapter would have to gain it. Putting the number in front of the count or the user name would mix two meanings in one text. The icon view already exists in each row and is already the place for the rank, so I prefer to give it a `Drawable` that paints the digits. Android's own `Canvas` and `Paint` are enough for that, with no new resource or library.

The drawable reports a square intrinsic size of 24 dp, converted with the display density, so an icon view that wraps its content gets a real width and height. It derives the text size from its bounds as 0.6 of the height. A number wider than the bounds has its text size scaled down by the ratio of the two widths, so three or four digits do not spill over the edge. The baseline comes from the font's ascent and descent, which centres the digits vertically. I cannot confirm from the code that 24 dp matches the icon pictures, so that still has to be checked on a device.

Take a row with `index` 3. Today it matches none of the numbered branches, and `xImage` keeps the null drawable it was just given. With the new code the same row shows "4", because `index` counts from 0 and the shown position is `index` plus 1. A row with `index` 11 goes from blank to "12". A row with `index` 1 behaves the same before and after: it takes the second icon and never reaches the `else` branch.

The `else` branch also receives values that are not a position beyond third place, namely a negative index or, if the property is nullable, a null one. `userId` in the same object is probably nullable, so I treat `index` with the same caution. Reading it once into a local `val` lets the compiler smart cast it after the null check, and the condition `index>2` keeps negative values out. Those rows stay blank, as they are now.

Recycling needs no extra step. `setImageDrawable(null)` still runs before the branch, so an old number cannot survive into a row that has neither icon nor number, and a reused view simply gets a new drawable. The colour is also safe, because `countView` has its stored colours restored before this point and only index 0 turns it gold. I take `defaultColor` from those colours rather than the current one, so a row that happens to be pressed during the bind does not freeze its pressed colour into the number. The comments that promise no icon for index 5 and for indices above 2 stop being true, so they have to change too.

A test should bind rows at indices 0, 2, 3 and 11 and check that the icon view holds a drawable each time, with the picture resources for the first two. It should bind index 0 and then index 3 on the same holder, and confirm that the gold colour is gone from both the count and the number. It should also bind index -1 after index 3 and expect an empty icon view. Drawing a four-digit number into a small bitmap would pin down the shrinking.

@@ -1,13 +1,19 @@
 /*
  * Binds one entry of a ranking by record count. Each row shows the count with the suffix 篇, a rank
- * icon for indices 0 to 2, the avatar or a default picture, and the user name. Tapping the row
+ * icon for indices 0 to 2 or the position as a number for higher indices, the avatar or a default
+ * picture, and the user name. Tapping the row
  * opens KtMemberIdsMoreAct on its studyRecordCode page for that user. Colour and icon are reset
  * before each bind, so recycled views carry nothing over from an earlier rank.
  */
 package kt.beldario.activity.memberids.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import app.image.ImageLoader
@@ -21,6 +27,33 @@
 import kt.beldario.activity.memberids.KtMemberIdsMoreAct
 
 class GamingRecordRankAdapter(layoutResId: Int, data: MutableList<CornerSchemeRecordRankViewVo>, adapter: KtMemberIdsPageNeoAdapter<*>, kt: MultiItemEntity, arrayList: ArrayList<*>, arrayList1: ArrayList<*>, arrayList2: ArrayList<*>) : BaseQuickAdapter<CornerSchemeRecordRankViewVo, BaseViewHolder>(layoutResId, data) {
+    // Paints a position as centred digits, for rows that have no rank picture.
+    private class RankNumberDrawable(private val text: String, textColor: Int, private val sizePx: Int) : Drawable() {
+        private val paint=Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color=textColor
+            textAlign=Paint.Align.CENTER
+        }
+        override fun getIntrinsicWidth(): Int=sizePx
+        override fun getIntrinsicHeight(): Int=sizePx
+        override fun draw(canvas: Canvas) {
+            paint.textSize=bounds.height()*0.6f
+            // A number wider than the bounds is shrunk until it fits.
+            val textWidth=paint.measureText(text)
+            if(textWidth>bounds.width()) paint.textSize*=bounds.width()/textWidth
+            val baseline=bounds.exactCenterY()-(paint.ascent()+paint.descent())/2
+            canvas.drawText(text,bounds.exactCenterX(),baseline,paint)
+        }
+        override fun setAlpha(alpha: Int) {
+            paint.alpha=alpha
+            invalidateSelf()
+        }
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter=colorFilter
+            invalidateSelf()
+        }
+        override fun getOpacity(): Int=PixelFormat.TRANSLUCENT
+    }
+
     override fun convert(holder: BaseViewHolder?, b: CornerSchemeRecordRankViewVo?) {
         if(holder==null)return
         // Rows must be non-null; b!! throws here before anything is set.
@@ -33,18 +66,24 @@
         // when below runs.
         if(countView.tag==null) countView.tag=countView.textColors
         countView.setTextColor(countView.tag as ColorStateList)
-        // Clearing the icon first means a view bound at index 1 and then reused at index 5 shows
-        // no icon.
+        // Clearing the icon first means a view bound at index 1 and then reused for a row without
+        // a usable index shows no icon.
         xImage.setImageDrawable(null)
-        // Index 0 also gets the gold count colour. Indices above 2 show no icon and the default colour.
-        when(b.index){
+        // Index 0 also gets the gold count colour. Indices above 2 show their position as a number
+        // in the default colour.
+        val index=b.index
+        when(index){
             0 -> {
                 xImage.setImageResource(R.drawable.member_center_admin_month_gaming_record_icon1)
                 holder.getView<TextView>(R.id.member_center_admin_month_gaming_record_count).setTextColor(Color.parseColor("#C6973B"))
             }
             1 -> xImage.setImageResource(R.drawable.member_center_admin_month_gaming_record_icon2)
             2 -> xImage.setImageResource(R.drawable.member_center_admin_month_gaming_record_icon3)
-            else -> {}
+            else -> if(index!=null&&index>2) {
+                // index counts from 0, so index 3 is shown as 4.
+                val iconSize=(24*mContext.resources.displayMetrics.density).toInt()
+                xImage.setImageDrawable(RankNumberDrawable((index+1).toString(),countView.textColors.defaultColor,iconSize))
+            }
         }
         // A null avatar falls back to chat_default_user_avatar; otherwise ImageLoader loads it at
         // size 44 by 44.
